The scroll section indicator works out its travel range only on its first layout. If the list or the indicator later changes height, for example on rotation, a resized window or an indicator whose content grows, it keeps using the old range. It should follow the new size and stay at the current progress.

Right now `onLayout` builds `positionCalculator` once, the first time `positionCalculator == null`. It maps onto the range 0 up to the parent's height minus the indicator's height, and it never looks at it again. The comment there states this outright: later size changes do not rebuild it. `setProgress` maps through that frozen mapper, so after a resize the indicator can overshoot the bottom of a smaller parent or stop short in a larger one. It also stays wherever it was last placed until the next scroll event moves it.

I want the indicator to follow size changes. In `onLayout` I compute the range end on every pass, remember the value the mapper was built for, and rebuild the mapper whenever the end differs. A rebuild on every layout would also work, but it would allocate a new `ProgressMapper` and `Range` on each pass for nothing. Comparing one int is cheap and keeps the first-layout behaviour the same. I also ignore the `changed` flag, because a change in the parent's height alone does not have to change this view's own bounds.

After a rebuild, the stale Y must be corrected right away instead of waiting for the next scroll. So `setProgress` now stores the last progress, and after a rebuild I apply it again through the new mapper. The stored value starts as `Float.NaN`, so a layout that happens before any progress was set does not move the view. `setProgress` is otherwise unchanged and still needs a layout pass first. The `SectionScrollListener` caller keeps calling `setProgress` and `setFade` exactly as before. A test should check that the first layout with no progress leaves Y alone, and that a later height change moves the indicator to the remapped position.

For example, with a parent 1000 px tall and an indicator 100 px tall, the range is 0..900, and progress 0.5 probably maps to Y 450 if the mapper is linear. If the parent then shrinks to 600 px, the current code keeps 0..900 and leaves Y at 450. The new code rebuilds the mapper for 0..500 and moves the indicator to probably 250.

@@ -28,6 +28,8 @@
     public static final int[] attributeIds = R.styleable.AbsSectionIndicator;
     public ProgressMapper positionCalculator;
     public AlphaAnimator alphaAnimator;
+    private int mappedRangeEnd;
+    private float lastProgress = Float.NaN;
 
     public AbsSectionIndicator(Context context) {
         this(context, null);
@@ -61,6 +63,7 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
         setY(positionCalculator.map(progress));
     }
 
@@ -72,12 +75,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mapper is built only once, on the first layout. For example, with a parent 1000 px
-        // tall and an indicator 100 px tall, the range is 0..900, and later size changes do not
-        // rebuild it.
-        if (positionCalculator == null) {
-            Range target = new Range(0, ((ViewGroup) getParent()).getHeight() - getHeight());
+        // The mapper is built on the first layout and rebuilt whenever the range end changes.
+        // For example, with a parent 1000 px tall and an indicator 100 px tall, the range is
+        // 0..900; if the parent shrinks to 600 px it becomes 0..500 and the last progress is
+        // applied again so the indicator does not keep a stale position.
+        int rangeEnd = ((ViewGroup) getParent()).getHeight() - getHeight();
+        if (positionCalculator == null || rangeEnd != mappedRangeEnd) {
+            Range target = new Range(0, rangeEnd);
             positionCalculator = new ProgressMapper(target);
+            mappedRangeEnd = rangeEnd;
+            if (!Float.isNaN(lastProgress)) {
+                setY(positionCalculator.map(lastProgress));
+            }
         }
     }
 
